Replacing the stickers of an open face mask picker does not work properly. storeData swaps the map, but the pager is never told, so pages already on screen keep offering the old stickers. The remembered selection is only a position, so once the lists shift it points at a different sticker than the one the broadcaster chose. After storeData, the pager should show the new stickers straight away, and the highlight should follow the chosen sticker to its new place, or disappear if that sticker is gone. Views of removed pages should not be kept.

storeData does exactly one thing today: it assigns the new map to facemaskData. Anything that reads the map afterwards gets new data, but nothing is prompted to read it. ViewPager keeps the pages it has already built, so the broadcaster goes on seeing, and tapping, stickers from the previous map until those pages happen to be scrolled away and built again.

There is a sharper edge when the number of groups changes. getCount answers from the current map, so its value moves the moment storeData returns. ViewPager remembers the count it last knew, and throws an IllegalStateException if it finds a different one when it next populates without a data change notification. A caller could notify by itself, but a method whose whole purpose is to replace the data should not leave that half to be remembered.

Notifying alone is not enough either. On a data change ViewPager asks the adapter, through getItemPosition, what became of each built page, and the inherited answer is POSITION_UNCHANGED. Every page would be kept as it is, with its old stickers. So the adapter has to answer POSITION_NONE, which makes ViewPager destroy each built page and request it anew.

I consider answering more finely, by comparing the list a page was built from with the list now stored for its group. That would spare pages whose group did not change, but each page would have to remember its source list, and a caller that alters a list in place would defeat the comparison. Only the few pages ViewPager holds at once are rebuilt, so the blunt answer is good enough. The cost is that any data change notification, whoever sends it, now rebuilds those pages.

The second problem is the selection. It is held in maskSelectedPosition or filterSelectedPosition, and a position is the group number times eight plus the index within the group. That number only has meaning together with the lists it was computed from. Once pages really are rebuilt from new data, a stale position becomes visible as a border around the wrong item, so the refresh and the selection have to be handled together.

Take a mask list where the chosen sticker has the icon name crown and sits in group 0 at index 3, so the stored position is 3. The new map puts one extra sticker at the front of group 0, which moves crown to index 4. Under the present lines the stored position stays 3 and now denotes whatever sticker used to be at index 2. Under the new lines storeData reads crown from the old map at position 3, finds it in the new map at index 4, and stores 4.

The icon name is the natural thing to match on. The adapter already reads it through getItemIcon to display an item, so two entries with the same name look the same to the broadcaster. Matching on the Sticker object would fail whenever the new map is made of freshly created objects, which is probably the usual case when data is loaded again. I do not want to lean on equals for Sticker, because whether it compares by value would still have to be checked.

The same icon may appear in more than one group, so the search needs a rule. If the sticker at the old position still has the same icon, the position is kept. Otherwise the first match in page order wins. Without the first half of that rule, a selection in group 1 could jump to a twin in group 0 although nothing about group 1 had changed.

If the chosen sticker is not in the new data, the position becomes -1, the value the fields already start with and which matches no key in the view maps. Suppose the selection is 19, which is group 2, index 3, and the new map only has groups 0 and 1 without that icon. Today 19 simply stays; with the change it becomes -1 and no border is drawn. The face mask already handed to the handler is not touched, since storeData only concerns what the picker displays. A null or empty map also ends at -1, because getCount returns 0 and neither search finds anything.

Order matters inside storeData. The icon has to be read while the old map is still in place, the assignment comes next, then the new position, and the notification last, so that rebuilt pages see both the new lists and the right position. If a caller alters the existing map and passes the same object back, the old content is already gone; the lookup then finds whatever sits at the old position, and the selection stays at that position just as it does today, unless that entry is missing or has no icon.

The view maps need attention as well. At present destroyItem removes the page from the container but deliberately leaves its child views in the maps, on the assumption that the page will be built again and overwrite them. Once the data can shrink, that no longer holds: the views of group 2 in the example above would never be overwritten, would stay reachable for the adapter's lifetime, and would be visited on every clearing pass. I therefore let destroyItem drop the page's views from the map of the current mode. It removes them by view and not by position, so an entry that already belongs to a newer view under the same position is left alone. A null page object, which a failed build can produce, is skipped.

The position formula is now needed in three places: when a view is created and in both searches. I move it into one private method so that they cannot drift apart, and the values stay as they are, with group 2, index 3 still giving 19. The factor of eight means positions are only unique for groups of at most eight stickers. Raising that limit is a separate matter, and the searches rest on the same assumption as the views.

For callers, the signature of storeData stays the same, but calling it now has a visible effect and must happen on the main thread, because the notification makes the pager change its views. A caller that already notifies afterwards merely causes a second rebuild. The mode flag is still not recomputed, so the new map should hold the same kind of stickers as before. BroadcastFaceMaskHandler builds the adapter and takes its dotsCount from getCount; if it starts replacing data with a different number of groups, it will probably need to read that count again.

A test should put the adapter in a real ViewPager with a chosen sticker and then call storeData. It should pin down that a moved sticker takes the stored position with it, 3 becoming 4 in the example, that a missing one gives -1, and that a repeated icon keeps its old position when that entry is unchanged. It should also check that the displayed page holds the new stickers, that a changed group count does not throw, and that the view map has no entries left for a group that no longer exists. Since the positions are static, each case has to reset them first.

@@ -4,7 +4,8 @@
  * map under a position computed from its group and index. A tap passes the sticker to
  * BroadcastFaceMaskHandler, records the position in a static field and repaints the yellow border.
  * The adapter runs in filter mode or mask mode, fixed at construction from the first sticker's
- * group code. Filter mode and mask mode keep separate selection state.
+ * group code. Filter mode and mask mode keep separate selection state. Replacing the stickers
+ * through storeData rebuilds the pages and keeps the selection on its sticker, if still present.
  */
 package com.mobile.eris.broadcast;
 
@@ -42,7 +43,7 @@
      */
     static int maskSelectedPosition = -1;
     /**
-     * Maps the position computed in getRowView to its view, so the selection can be repainted
+     * Maps the position from getStickerPosition to its view, so the selection can be repainted
      * without searching the page hierarchy.
      */
     Map<Integer,View> maskGridViews = new HashMap<>();
@@ -85,10 +86,28 @@
     }
 
     /**
-     * Swaps the map read by getCount and getRowView; isFilter is not recomputed from the new data.
+     * Swaps the map read by getCount and getRowView, moves the selection of the current mode to the
+     * new position of the selected sticker and has the pager rebuild its pages. The selection is
+     * dropped if the sticker is gone. Must be called on the main thread; isFilter is not recomputed
+     * from the new data.
      */
     public void storeData(Map<Integer,List<Sticker>> facemaskData){
+        // Read before the swap, since a position only has a meaning together with the lists it was
+        // computed from.
+        int oldPosition = isFilter ? filterSelectedPosition : maskSelectedPosition;
+        String selectedIcon = findIcon(oldPosition);
+
         this.facemaskData = facemaskData;
+
+        int newPosition = findPosition(selectedIcon,oldPosition);
+        if(isFilter){
+            filterSelectedPosition = newPosition;
+        }
+        else{
+            maskSelectedPosition = newPosition;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +120,51 @@
             // as a map key.
             return this.facemaskData.keySet().size();
         }
+    }
+
+    /**
+     * Page-wide position, e.g. group 2, index 3 gives 2*8+3=19.
+     */
+    private int getStickerPosition(int groupNo, int index){
+        return (groupNo * 8) + index;
+    }
+
+    /**
+     * Returns the icon of the sticker at the given position, or null if there is no such sticker.
+     */
+    private String findIcon(int position){
+        for (int groupNo = 0; groupNo < getCount(); groupNo++) {
+            List<Sticker> stickers = this.facemaskData.get(groupNo);
+            for (int i = 0; stickers != null && i < stickers.size(); i++) {
+                if(getStickerPosition(groupNo,i) == position) {
+                    return stickers.get(i).getItemIcon();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the sticker with the given icon, or -1 if there is none. If several
+     * stickers share the icon, the one at preferredPosition wins, otherwise the first one.
+     */
+    private int findPosition(String icon, int preferredPosition){
+        int foundPosition = -1;
+        for (int groupNo = 0; groupNo < getCount(); groupNo++) {
+            List<Sticker> stickers = this.facemaskData.get(groupNo);
+            for (int i = 0; stickers != null && i < stickers.size(); i++) {
+                if(icon != null && icon.equals(stickers.get(i).getItemIcon())) {
+                    int position = getStickerPosition(groupNo,i);
+                    if(position == preferredPosition) {
+                        return position;
+                    }
+                    if(foundPosition == -1) {
+                        foundPosition = position;
+                    }
+                }
+            }
+        }
+        return foundPosition;
     }
 
     private void clearSelectionOnViews(boolean isFilter){
@@ -175,9 +239,8 @@
 
             view.setLayoutParams(param);
 
-            // Page-wide position, e.g. group 2, index 3 gives 2*8+3=19. It is stored as a string
-            // tag and parsed back in onClick.
-            int position = (groupNo * 8) + i;
+            // The position is stored as a string tag and parsed back in onClick.
+            int position = getStickerPosition(groupNo,i);
             view.setTag(String.valueOf(position));
 
             if(isFilter){
@@ -259,15 +322,40 @@
     }
 
     /**
-     * Destroy the item from the ViewPager. In our case this is simply removing the
-     * {@link View}.
+     * Destroy the item from the ViewPager. In our case this is removing the {@link View} and
+     * forgetting the sticker views it holds.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the layout returned by instantiateItem; its child views stay in the position
-        // maps until the page is rebuilt and overwrites them.
+        // Removes the layout returned by instantiateItem.
         if(container != null)
             container.removeView((View) object);
+
+        // The object is null if the page could not be built.
+        if(object != null)
+            releasePageViews((ViewGroup) object);
+    }
+
+    /**
+     * Removes by view, not by position, so an entry already taken over by a newer view is kept.
+     */
+    private void releasePageViews(ViewGroup page){
+        Map<Integer,View> gridViews = isFilter ? this.filterGridViews : this.maskGridViews;
+        for (int rowIndex = 0; rowIndex < page.getChildCount(); rowIndex++) {
+            ViewGroup row = (ViewGroup) page.getChildAt(rowIndex);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                gridViews.values().remove(row.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reports every built page as gone, so a data change makes the pager rebuild it from the
+     * current map.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
